Almost every check in the Source tests rests on one fixed input. Level and ServerNo are always 12 and 3 from setUp. The shop is only ever answered with SKU com.dojo.imkr.370. Payment is only tested on the cancelled path. A Source that hard-coded "3 12", mapped every store SKU to product 2, or logged the cancel message unconditionally would still pass. The suite should show that the stored values are read again on each call, and that each store SKU lands under its own product id. It should also show that the cancel message belongs to the cancelled path only.

The suite watches Source only through what reaches GameCaffSDK, UnityPlayer and LogUtil in ShadowLog. setUp stores Level 12 and ServerNo 3, and the header comment says those are the values behind the "3" and "12" in expected lines. That is the weakness. Every payment and tracking assertion uses exactly those two stored values. A Source that wrote the literals "3" and "12" into its calls could not be told apart from one that reads the preferences. Neither could a Source that read them once and cached them.

Take callPaySuccess(pay("1"), "mark") today. The only expectation is "payWithProductID: com.dojo.imkr.120 3 mark[@*L_Y_N*@]120 12". If setUp's values are replaced with Level 30 and ServerNo 7 before the call, the correct line is "payWithProductID: com.dojo.imkr.120 7 mark[@*L_Y_N*@]120 30". A hard-coded Source would still produce the first line, so a test that changes the preferences turns that difference into a failure. upgradeSuccess has the same gap: it is only checked against "trackAccount: 3 12".

Reading the preferences once is a separate fault from hard-coding them, and it needs its own test. I make two calls with the stored values changed in between. The first payment uses mark "first" and setUp's values, giving "... 3 first[@*L_Y_N*@]120 12". After storing Level 13 and ServerNo 4, the second gives "... 4 second[@*L_Y_N*@]120 13". Using different marks for the two calls also shows that the mark passed in is what ends up before the fixed separator, rather than some constant that merely happens to be "mark". For upgradeSuccess the same shape gives four lines: "evtUnlockedAchievement", "trackAccount: 3 12", "evtUnlockedAchievement", "trackAccount: 4 13".

Writing preferences in several tests calls for a small private helper that stores both values. setUp then uses the same helper for 12 and 3, so the comment there stays true. I leave the existing non-numeric-level test calling SDCard.putString directly. It deliberately writes only Level, and routing it through a two-value helper would obscure that.

The payment outcome has a similar blind spot. The unpaid test asserts that LogUtil contains the cancel message after setUp turns payments off. Nothing shows that the message depends on the cancellation. To close that, I turn payments on with GameCaffSDK.setPaying(true), make the same request and assert the cancel message is absent. For the SDK side I assert only that the payWithProductID line is among the GameCaffSDK logs, not that it is the whole list. On the paid path the SDK may well log more, such as a consumption step, and I do not want the test to depend on that.

The shop mapping is the third gap. The existing test answers the store with a single SKU, com.dojo.imkr.370, and checks that it comes back as product 2. A Source that put every store product under "2" would pass. The pay test already shows product 1 asking for com.dojo.imkr.120, so I answer the store with both SKUs at distinct prices: 1.49f shown as "$1.49", and 5.99f as "$5.99". I then expect the second table to hold exactly product 1 with "$1.49"/"1.49" and product 2 with "$5.99"/"5.99".

The existing single-SKU test compares the second table as a whole string. That works for one entry, but with two entries the order Source uses is not something the suite should pin. It probably follows either the store's answer order or the built-in table order, and neither is part of the contract Unity relies on. So I key the second table by Product_id with a helper that maps each id to its entry's JSON text, and compare that map with the expected one. A map would hide a duplicated id, so I also assert the table length is 2.

The same test can confirm that the first table is untouched by the store's answer. The existing empty-store test documents product 1 in the built-in table as {"Product_id":"1","Price":"1.99$","Money":"1.99"}. With the store quoting $1.49 for product 1, the first table's product 1 entry should still be that default. If Source built the first message after merging store prices, or mutated the shared table before sending, this would catch it.

The duplicates test is the other place where a single input hides things. Seventeen copies of one SKU must shrink to one entry, and today only the length 1 is checked. The entry itself is fully determined by the existing mapping: product 2 with "₩2,500" and Money "2.5", since 2.5f prints as "2.5" just as 5.99f prints as "5.99" in the neighbouring test. So I tighten that assertion to the exact one-element table. That is strictly stronger, because a one-element string implies length 1. The comment moves with it so that it names the product and price.

Dropping duplicates could also be implemented wrongly in a way a single SKU cannot reveal. A Source might keep only the first SKU seen, or stop after the first repeat. So I add a case with two SKUs interleaved as small, large, small, large, small, using the same two SkuDetails instances throughout. The existing test also relies on identical instances through Collections.nCopies, so I am not introducing a new assumption about SkuDetails equality. The expectation is a second table of length 2 whose product ids are "1" and "2". Whether Source deduplicates by SKU or by product id, the correct result here is the same.

Some alternatives were available and I turned them down. I could have changed setUp to store different numbers. That would only swap one fixed pair for another, and it would force rewriting every existing expectation for no gain. I also considered a richer pay helper that varies PayMoney. But the tests only ever show product 1 with PayMoney 120, and the SKU com.dojo.imkr.120 could come from either the product id or the amount. Varying PayMoney would therefore test a guess about Source rather than its behaviour. I keep PayMoney at 120 and vary only what the current lines make unambiguous: the stored values and the mark.

The only new import is org.json.JSONObject, for reading each entry in the keying helper. Everything else uses ShadowLog, GameCaffSDK, SkuDetails, SDCard and JSON classes exactly as the file already does. No existing check is loosened: shopTables still demands that every UnityPlayer message starts with the shop prefix, and the earlier whole-list comparisons stay.

Finally, the header comment says the stored values are why lines contain "3" and "12". That remains true, but it should now also say that some tests store other values before the call to prove the preferences are read each time. Without that, a reader seeing "7" and "30" would be left wondering where they come from.

@@ -2,8 +2,10 @@
  * Checks Source under Robolectric by reading what reached GameCaffSDK, UnityPlayer and LogUtil
  * through ShadowLog tags rather than through return values. setUp gives each test a fresh
  * activity, resets the SDK's payment and product settings and stores Level 12 and ServerNo 3.
- * Those stored values are why expected lines contain "3" and "12". Login results are collected in
- * tokens as "name code|msg|token", and shopTables parses Unity messages back into JSON tables.
+ * Those stored values are why expected lines contain "3" and "12". Some tests store other values
+ * before the call, so that a Source carrying fixed numbers, or reading the preferences only once,
+ * fails. Login results are collected in tokens as "name code|msg|token", and shopTables parses
+ * Unity messages back into JSON tables, which byProductId keys by the game's product id.
  */
 package com.zenmerel.gangaotai_channel;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +75,16 @@
         GameCaffSDK.setPaying(false);
         GameCaffSDK.setProducts(new ArrayList<SkuDetails>());
         // These are the values behind "3" and "12" in the expected SDK log lines.
-        SDCard.putString("Level", "12", activity);
-        SDCard.putString("ServerNo", "3", activity);
+        storeLevelAndServer("12", "3");
+    }
+
+    /**
+     * Stores the player's level and server number where Source reads them. Tests call it again
+     * before the call under test to replace setUp's values.
+     */
+    private void storeLevelAndServer(String level, String serverNo) {
+        SDCard.putString("Level", level, activity);
+        SDCard.putString("ServerNo", serverNo, activity);
     }
 
     private CheckToken checkToken(final String name) {
@@ -117,6 +128,19 @@
         return tables;
     }
 
+    /**
+     * The entries of a shop table keyed by the game's product id, for checks that must not depend
+     * on the order Source sends them in. A repeated id overwrites, so callers also check length.
+     */
+    private static Map<String, String> byProductId(JSONArray table) throws JSONException {
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject entry = table.getJSONObject(i);
+            entries.put(entry.getString("Product_id"), entry.toString());
+        }
+        return entries;
+    }
+
     private static String sessionId() {
         // Session id of the user GameCaffSDK signed in most recently, read after the call under
         // test so that it matches the token handed to CheckToken.
@@ -156,6 +180,36 @@
         // setUp turned payments off, so GameCaffSDK calls onCancel, and the expected LogUtil
         // message shows that Source noticed.
         assertTrue(logs("LogUtil").contains("出错或支付取消"));
+    }
+
+    @Test
+    public void callPaySuccessReadsTheServerAndLevelStoredAtCallTime() {
+        // Level 30 and ServerNo 7 replace setUp's values before the call, so the request must
+        // carry 7 and 30. Hard-coded 3 and 12 would fail here.
+        storeLevelAndServer("30", "7");
+        source.callPaySuccess(pay("1"), "mark");
+        assertEquals(Arrays.asList("payWithProductID: com.dojo.imkr.120 7 mark[@*L_Y_N*@]120 30"), logs("GameCaffSDK"));
+    }
+
+    @Test
+    public void callPaySuccessReadsTheStoredValuesAgainForEachPayment() {
+        // The player levels up and changes server between two payments. Each request carries the
+        // values stored at its own call and its own mark, so nothing is read once and kept.
+        source.callPaySuccess(pay("1"), "first");
+        storeLevelAndServer("13", "4");
+        source.callPaySuccess(pay("1"), "second");
+        assertEquals(Arrays.asList("payWithProductID: com.dojo.imkr.120 3 first[@*L_Y_N*@]120 12",
+                "payWithProductID: com.dojo.imkr.120 4 second[@*L_Y_N*@]120 13"), logs("GameCaffSDK"));
+    }
+
+    @Test
+    public void callPaySuccessLogsNoCancelWhenTheSdkReportsAPayment() {
+        // With payments on, GameCaffSDK answers the same request as paid, so the cancel message
+        // that the unpaid test expects must belong to the cancelled path only.
+        GameCaffSDK.setPaying(true);
+        source.callPaySuccess(pay("1"), "mark");
+        assertTrue(logs("GameCaffSDK").contains("payWithProductID: com.dojo.imkr.120 3 mark[@*L_Y_N*@]120 12"));
+        assertFalse(logs("LogUtil").contains("出错或支付取消"));
     }
 
     @Test
@@ -224,6 +278,17 @@
     }
 
     @Test
+    public void upgradeSuccessReadsTheStoredValuesAgainForEachCall() {
+        // A second level-up after storing Level 13 and ServerNo 4 must track the new values, not
+        // repeat the first call's 3 and 12.
+        source.upgradeSuccess(new HashMap(), "");
+        storeLevelAndServer("13", "4");
+        source.upgradeSuccess(new HashMap(), "");
+        assertEquals(Arrays.asList("evtUnlockedAchievement", "trackAccount: 3 12",
+                "evtUnlockedAchievement", "trackAccount: 4 13"), logs("GameCaffSDK"));
+    }
+
+    @Test
     public void enterGameSuccessSendsTheDefaultTableAgainWhenTheStoreAnswersNothing() throws JSONException {
         // With no store products, the query finds nothing. Source still sends two tables: first
         // its built-in 16 products (product 1 at 1.99$), then that same table again instead of an
@@ -249,11 +314,44 @@
     }
 
     @Test
+    public void enterGameSuccessMapsEachStoreSkuToItsOwnProductId() throws JSONException {
+        // Two store products. com.dojo.imkr.120 is the SKU product 1 asks for in the pay test, and
+        // com.dojo.imkr.370 belongs to product 2. Each must land under its own id with its own
+        // price, whatever order Source sends them in.
+        GameCaffSDK.setProducts(Arrays.asList(new SkuDetails("com.dojo.imkr.120", "$1.49", 1.49f),
+                new SkuDetails("com.dojo.imkr.370", "$5.99", 5.99f)));
+        source.enterGameSuccess(new HashMap(), "");
+        List<JSONArray> tables = shopTables();
+        assertEquals(2, tables.size());
+        // The first table is still the built-in one, untouched by the store's prices.
+        assertEquals("{\"Product_id\":\"1\",\"Price\":\"1.99$\",\"Money\":\"1.99\"}",
+                byProductId(tables.get(0)).get("1"));
+        assertEquals(2, tables.get(1).length());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "{\"Product_id\":\"1\",\"Price\":\"$1.49\",\"Money\":\"1.49\"}");
+        expected.put("2", "{\"Product_id\":\"2\",\"Price\":\"$5.99\",\"Money\":\"5.99\"}");
+        assertEquals(expected, byProductId(tables.get(1)));
+    }
+
+    @Test
     public void enterGameSuccessDropsDuplicatesWhenTheStoreAnswersMoreThanTheTable() throws JSONException {
         // Seventeen copies of one SKU, more than the 16-entry table. The second table carries that
-        // SKU once, so the repeats are dropped.
+        // SKU once, under product 2 with the store's price, so the repeats are dropped.
         GameCaffSDK.setProducts(Collections.nCopies(17, new SkuDetails("com.dojo.imkr.370", "₩2,500", 2.5f)));
         source.enterGameSuccess(new HashMap(), "");
-        assertEquals(1, shopTables().get(1).length());
+        assertEquals("[{\"Product_id\":\"2\",\"Price\":\"₩2,500\",\"Money\":\"2.5\"}]", shopTables().get(1).toString());
+    }
+
+    @Test
+    public void enterGameSuccessKeepsOneEntryPerSkuWhenTwoSkusRepeat() throws JSONException {
+        // Repeats of two SKUs, interleaved. Dropping duplicates must keep one entry for each SKU,
+        // not only the first SKU seen.
+        SkuDetails small = new SkuDetails("com.dojo.imkr.120", "$1.49", 1.49f);
+        SkuDetails large = new SkuDetails("com.dojo.imkr.370", "$5.99", 5.99f);
+        GameCaffSDK.setProducts(Arrays.asList(small, large, small, large, small));
+        source.enterGameSuccess(new HashMap(), "");
+        JSONArray table = shopTables().get(1);
+        assertEquals(2, table.length());
+        assertTrue(byProductId(table).keySet().containsAll(Arrays.asList("1", "2")));
     }
 }
